When the call operator decides that an incoming call should be blocked, it only hears back if the block succeeds. If local blocking is switched off, or ending the call fails with a blocking error, the phone keeps ringing and the operator is told nothing, so it cannot record or react to the miss. Let an operator learn that such a call was not blocked, and which of the two causes applied. Existing operators must keep working without changes, and the allowed and blocked notifications must stay as they are. Unexpected errors can keep going where they go today.

The ringing branch asks the operator for a verdict through checkCallVerification and then splits. A false result leads to onCallAllowed and the temporary contact; a true result leads to blockCall. The operator therefore hears about every call it lets through, but for a call it wants stopped it depends on what blockCall manages to do. The comment above the split already admits that a true result can leave the call ringing.

Two paths inside blockCall end in silence. When callHandlingSettings.isSubscribed() is false, the method writes a debug line and finishes. When ending the call raises a BlockingException, the catch writes a warning and finishes. In both cases onCallBlocked is skipped, rightly, because nothing was blocked. But onCallAllowed is skipped too, since the caller has already taken the other side of the split. The operator returned true and has no way to tell success that is still on its way from a call that was never stopped.

The missing piece is a third outcome on CallOperator, next to onCallBlocked, carrying the number and a reason. I want the reason because the two causes call for different responses: blocking being off is a setting the user can change, while a failed attempt to end the call points at the device or its permissions. A small enum with two values says that precisely, and an operator can branch on it without parsing a message text. I nest it in CallOperator because it has no meaning apart from that contract.

Calling onCallAllowed from those two paths would be the smaller step, but it would be wrong. The operator did not allow the call, and anything it does for accepted callers would then run for a number it had just rejected. Changing the return type of checkCallVerification would not help either, since the outcome is only known after the verdict is given. A separate step keeps the existing ones meaning exactly what they mean now.

The other steps are abstract, but this one has to be open with an empty body. PhoneStateOperator extends PhoneStateReceiver.CallOperator, and a new abstract member would stop it compiling until it supplied an implementation. With a default that does nothing, it compiles as it stands and behaves as it does today, and can override the new step when it has a use for it.

Take the number 555-0100 with a true verdict and local blocking off. Today the only effect is the debug line "Local blocking is disabled, will not block call from [555-0100]." Afterwards that same line is written and the operator then receives onCallNotBlocked with 555-0100 and LOCAL_BLOCKING_DISABLED. If blocking is on but ending the call throws a BlockingException with the message "refused", today just "Blocking call from [555-0100]" and then "Couldn't block - refused" are logged after the verdict; afterwards the operator also receives 555-0100 with END_CALL_FAILED. In neither case is a temporary contact started, just as now.

Some edges stay deliberately narrow. Exceptions other than BlockingException still propagate to the caller's catch, and I do not report them through the new step, because their cause is unknown and neither reason would be honest. If an override of the new step throws, that exception leaves blockCall the same way. One oddity remains: onCallBlocked sits inside the same try, so an operator that itself threw a BlockingException there would be told the block failed. That is probably never the case, as operators have little reason to raise that type, so I leave the structure alone. Two comments also need mending, the one above the split and the one on blockCall, because both describe the unsubscribed case as doing nothing beyond logging.

A test should use a recording operator that returns true. With blocking off, it should see one not-blocked notification with the disabled reason and neither onCallBlocked nor onCallAllowed. With ending the call made to throw BlockingException, it should see the failure reason instead. A successful block should give onCallBlocked alone, a false verdict should give onCallAllowed alone, and an operator that does not override the new step should pass through both failing cases without an error.

@@ -74,6 +74,34 @@
         abstract fun onCallBlocked(phoneNumber: String)
 
         /**
+         * Next step when a call should have been blocked but was not.
+         *
+         * This is called instead of [onCallBlocked]. [onCallAllowed] is not called for such a call
+         * either. Does nothing unless overridden.
+         *
+         * @param phoneNumber The phone number that called.
+         * @param reason Why the call was not blocked.
+         */
+        open fun onCallNotBlocked(phoneNumber: String, reason: NotBlockedReason) {
+            // Optional step, so operators without a use for it need not implement it.
+        }
+
+        /**
+         * Why a call that should have been blocked was not.
+         */
+        enum class NotBlockedReason {
+            /**
+             * Local blocking is switched off, so no attempt was made to end the call.
+             */
+            LOCAL_BLOCKING_DISABLED,
+
+            /**
+             * An attempt to end the call failed with a [BlockingException].
+             */
+            END_CALL_FAILED,
+        }
+
+        /**
          * Next step when a call was answered.
          *
          * @param phoneNumber The phone number of the incoming caller.
@@ -196,7 +224,8 @@
                             // The status passed from this receiver is always NOT_APPLICABLE.
                             val isCallBlocked = operator.checkCallVerification(incomingNumber, VerificationStatus.NOT_APPLICABLE)
                             // A true result can still leave the call ringing, because blockCall
-                            // does nothing while local blocking is unsubscribed. A call let through
+                            // does not end it while local blocking is unsubscribed, and ending it
+                            // can fail. The operator then gets onCallNotBlocked. A call let through
                             // gets the caller's temporary contact, which the IDLE branch removes.
                             if (isCallBlocked) blockCall(context, incomingNumber) else {
                                 operator.onCallAllowed(incomingNumber)
@@ -274,11 +303,15 @@
     }
 
     /**
-     * When unsubscribed, the call is only logged and onCallBlocked is not invoked.
+     * Ends the call and reports the outcome to the operator.
+     *
+     * When unsubscribed, the call is left alone. In that case, and when ending the call fails with
+     * a BlockingException, onCallNotBlocked is invoked instead of onCallBlocked.
      */
     private fun blockCall(context: Context, incomingNumber: String) {
         if (!callHandlingSettings.isSubscribed()) {
             Logger.log.debug("Local blocking is disabled, will not block call from [$incomingNumber].")
+            operator.onCallNotBlocked(incomingNumber, CallOperator.NotBlockedReason.LOCAL_BLOCKING_DISABLED)
         } else {
             try {
                 Logger.log.debug("""Blocking call from [$incomingNumber]""")
@@ -306,6 +339,7 @@
                 operator.onCallBlocked(incomingNumber)
             } catch (being: BlockingException) {
                 Logger.log.warn("Couldn't block - ${being.message}")
+                operator.onCallNotBlocked(incomingNumber, CallOperator.NotBlockedReason.END_CALL_FAILED)
             }
         }
     }
